The link tests leave several behaviours unchecked. The wait-for-React test sends one link during a cold start. Nothing checks that two links tapped while the bundle loads both reach JS, in order, and that later links go straight out. gotoPage is only tried without a navigateType, so passing a real value through is untested. Only the successful link checks that the transfer page closes; unknown targets and bad links could leave it behind the main page. A link naming technicsVideo with no technicsId at all is not among the bad cases. Cover these.

The tests drive `TransferActivity` with a `ddyk://open` link and hand the `MainActivity` intent it starts to one long-lived `MainActivity` through `main.newIntent`, which is how a SINGLE_TOP activity is fed on a device. The `fromH5ToApp` events recorded by `TestHost` are then compared with maps built by `event`. Each target has its happy path, there is one test for React not being ready, one for the backend-backed `industryDynamic`, one for an unknown target and one loop of bad links. Several gaps sit inside these tests.

The first is the cold-start case. `eventWaitsForRnInitSuccessWhileReactIsNotReady` clears the private `reactReady` flag, delivers one course link, checks that nothing is sent, then calls `rnInitSuccess` and idles the main looper and expects exactly one event. With a single pending link, a `MainActivity` that keeps one "pending event" slot and one that keeps a queue both pass. A user who taps a second link while the bundle loads is the case that tells them apart. A single slot would keep only the last link and drop the first. I want a test that delivers a course link and a document link while `reactReady` is false, then after init expects two events in arrival order.

For that test the course link should give `{type=course, params={id=5}}` at index 0, and `ddyk://open?target=document&id=7` should give `{type=document, params={id=7, type=6.0}}` at index 1, the same shapes `eachTargetSendsItsOwnParams` already pins for those links when React is ready. So the only new claim is about buffering, not about params. Today no test says anything about the second link. If `MainActivity` keeps just one pending event, the test sees one event where it expects two.

The same test should also check that the stall ends. After `rnInitSuccess` the activity should treat React as ready, so a third link, `technicsVideo&technicsId=9`, must come out at once through `sent` without another init and without a looper idle. The total count must then be 3, which shows the two queued events were not sent a second time. That `rnInitSuccess` also flips the ready flag is probably how `MainActivity` works. It still has to be checked against the activity, but it is what the wait test's own setup implies.

Both not-ready tests need the same reflective poke at `reactReady`, so I move the three reflection lines into a small `setReactReady(boolean)` helper beside the new test. The existing test then calls `setReactReady(false)`. Its comment, "MainActivity is put in that state", still reads correctly. The helper declares `throws Exception`, which both test methods already do.

Second, gotoPage. The existing case passes no `navigateType` and checks that the key is still present with a null value. The opposite case is missing. If the production code always wrote null, or read the wrong query parameter, every test would still pass. I add `ddyk://open?target=gotoPage&page=Mine&params=%7B%22a%22%3A1%7D&navigateType=replace` right after the existing gotoPage assertion. It should give `{type=gotoPage, params={page=Mine, params={"a":1}, navigateType=replace}}`. The params string is the same decoded JSON text the comment above already describes, so no new comment is needed there beyond one line saying the value passes through as it stands.

Third, the transfer page closing. Only `linkSendsFromH5ToAppThroughMainActivity` checks `isFinishing` after `pause().stop()`. That test builds its own controller because `open` returns only the activity. The unknown-target and bad-link paths probably go through a different branch in `TransferActivity`, one that toasts or starts `MainActivity` without extras. A branch that forgets to finish would leave an invisible activity on the back stack, and no test would see it.

To check that, those tests need the controller. I split `open` into a new `launch(String link)` that returns the `ActivityController<TransferActivity>`, and `open` becomes `launch(link).get()`. Every existing caller of `open` behaves as before. The comment about a null link giving a VIEW intent with no data moves into `launch` along with the intent building it explains.

Next to `launch` goes `assertClosesBehindMain(link, transfer)`. It runs `pause().stop()` and asserts `isFinishing` with the link as the message, so a failure inside the bad-link loop names its case the way that loop's other assertions already do. I leave the first test's inline pause/stop as it is. It already checks the same thing, and rewriting it adds nothing.

`unknownTargetToastsAndOpensTheMainPage` keeps its three assertions in the same order: the toast text, null extras and no event. It now launches through `launch`, delivers `transfer.get()`, and ends with `assertClosesBehindMain`. For `ddyk://open?target=liveRoom&id=3` that means the toast "版本过低无法查看该内容，请升级后重试", a plain start, and a finishing transfer page.

In `badOrMissingIdOpensTheMainPage` the loop also switches to `launch`, takes the started intent from `shadowOf(transfer.get())`, and ends each iteration with `assertClosesBehindMain(link, transfer)`. The bad links are still not delivered to `main`, as the existing comment explains, so the finishing check runs on the transfer page alone. If `TransferActivity` finishes right after `startActivity` or in `onStop`, the check holds in both cases. For the `null` link the message passed to `assertTrue` is null, which JUnit accepts, just as it does for the `assertNotNull` and `assertNull` calls already in the loop.

The same loop gains `ddyk://open?target=technicsVideo`. Right now it holds a non-numeric `technicsId=x` but no link that omits the parameter. Missing and empty ids are covered for other targets (`document` with no id, `course&id=`), but `technicsVideo` reads `technicsId` rather than `id`, so its missing case is a separate lookup. Under the new line that link should start `MainActivity` with null extras. The comment listing the cases becomes "non-numeric id, missing id, empty id, non-numeric technicsId, missing technicsId, no target, and no data at all", so it matches the array again.

I considered a bad `industryDynamic` id in the same loop, but rejected it. That target fetches from the backend before starting `MainActivity`, so an immediate `getNextStartedActivity` might run before the start happens, and the loop would need `TestHost.idleUntil` as the industry test uses. Keeping the loop synchronous keeps it honest. I also keep the new queue test away from `industryDynamic`, so backend timing does not get mixed with the React-ready buffering.

No checks are dropped or loosened. The `open` and `deliver` helpers behave exactly as before, `sent` is untouched, and no import changes are needed: `ActivityController`, `Looper`, `JavaInterfaceForReactNative` and the static asserts are all already imported.

@@ -44,9 +44,20 @@
     }
 
     private static TransferActivity open(String link) {
+        return launch(link).get();
+    }
+
+    /** Like open, but keeps the controller so a test can move the transfer page through its lifecycle. */
+    private static ActivityController<TransferActivity> launch(String link) {
         // A null link gives a VIEW intent with no data at all, one of the bad cases below.
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
-        return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransferActivity.class, intent).setup();
+    }
+
+    /** The transfer page closes once the main page covers it, whatever the link held. */
+    private static void assertClosesBehindMain(String link, ActivityController<TransferActivity> transfer) {
+        transfer.pause().stop();
+        assertTrue(link, transfer.get().isFinishing());
     }
 
     /** The page the link opened, handed to the running MainActivity as Android does (SINGLE_TOP). */
@@ -114,6 +125,9 @@
         // always present, and is null when the link has none.
         assertEquals(event("gotoPage", "page", "Mine", "params", "{\"a\":1}", "navigateType", null),
                 sent("ddyk://open?target=gotoPage&page=Mine&params=%7B%22a%22%3A1%7D"));
+        // A navigateType on the link is passed through as it stands.
+        assertEquals(event("gotoPage", "page", "Mine", "params", "{\"a\":1}", "navigateType", "replace"),
+                sent("ddyk://open?target=gotoPage&page=Mine&params=%7B%22a%22%3A1%7D&navigateType=replace"));
         // Plain starts of the main page: no event.
         assertNull(sent("ddyk://open?target=main"));
         // An h5 link on another host, or over plain http, sends nothing; only the https link on
@@ -138,9 +152,7 @@
     public void eventWaitsForRnInitSuccessWhileReactIsNotReady() throws Exception {
         // The stand-in has React ready at once; on a device the bundle still loads when a cold start
         // handles its link. MainActivity is put in that state.
-        java.lang.reflect.Field reactReady = MainActivity.class.getDeclaredField("reactReady");
-        reactReady.setAccessible(true);
-        reactReady.setBoolean(main.get(), false);
+        setReactReady(false);
 
         deliver(open("ddyk://open?target=course&id=5"));
         assertTrue(TestHost.events("fromH5ToApp").isEmpty());
@@ -153,6 +165,37 @@
         List<Object> events = TestHost.events("fromH5ToApp");
         assertEquals(1, events.size());
         assertEquals(event("course", "id", "5"), ((ReadableMap) events.get(0)).toHashMap());
+    }
+
+    @Test
+    public void linksArrivingBeforeRnInitSuccessAreAllSentInOrder() throws Exception {
+        // On a cold start the user may tap a second link while the bundle still loads. Neither
+        // event may be lost, and they reach JS in the order the links came.
+        setReactReady(false);
+
+        deliver(open("ddyk://open?target=course&id=5"));
+        deliver(open("ddyk://open?target=document&id=7"));
+        assertTrue(TestHost.events("fromH5ToApp").isEmpty());
+
+        TestHost.module(JavaInterfaceForReactNative.class).rnInitSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> events = TestHost.events("fromH5ToApp");
+        assertEquals(2, events.size());
+        assertEquals(event("course", "id", "5"), ((ReadableMap) events.get(0)).toHashMap());
+        assertEquals(event("document", "id", "7", "type", 6.0), ((ReadableMap) events.get(1)).toHashMap());
+
+        // Once React is ready, a later link goes straight out and the earlier two are not sent
+        // again.
+        assertEquals(event("technics", "id", "9"), sent("ddyk://open?target=technicsVideo&technicsId=9"));
+        assertEquals(3, TestHost.events("fromH5ToApp").size());
+    }
+
+    /** Sets MainActivity's private React-ready flag, as a cold start with the bundle loading leaves it. */
+    private void setReactReady(boolean ready) throws Exception {
+        java.lang.reflect.Field reactReady = MainActivity.class.getDeclaredField("reactReady");
+        reactReady.setAccessible(true);
+        reactReady.setBoolean(main.get(), ready);
     }
 
     @Test
@@ -194,27 +237,33 @@
 
     @Test
     public void unknownTargetToastsAndOpensTheMainPage() {
-        Intent started = deliver(open("ddyk://open?target=liveRoom&id=3"));
+        ActivityController<TransferActivity> transfer = launch("ddyk://open?target=liveRoom&id=3");
+        Intent started = deliver(transfer.get());
 
         assertEquals("版本过低无法查看该内容，请升级后重试", ShadowToast.getTextOfLatestToast());
         assertNull(started.getExtras());
         assertTrue(TestHost.events("fromH5ToApp").isEmpty());
+        // Even with nothing to send, the transfer page does not linger behind the main page.
+        assertClosesBehindMain("ddyk://open?target=liveRoom&id=3", transfer);
     }
 
     @Test
     public void badOrMissingIdOpensTheMainPage() {
-        // The links are: non-numeric id, missing id, empty id, non-numeric technicsId, no target,
-        // and no data at all.
+        // The links are: non-numeric id, missing id, empty id, non-numeric technicsId, missing
+        // technicsId, no target, and no data at all.
         for (String link : new String[]{"ddyk://open?target=OfflineClassDetail&id=abc",
                 "ddyk://open?target=document", "ddyk://open?target=course&id=",
-                "ddyk://open?target=technicsVideo&technicsId=x", "ddyk://open", null}) {
-            TransferActivity transfer = open(link);
+                "ddyk://open?target=technicsVideo&technicsId=x", "ddyk://open?target=technicsVideo",
+                "ddyk://open", null}) {
+            ActivityController<TransferActivity> transfer = launch(link);
             // No delivery here: null extras on the started Intent already mean no event can
             // follow. Passing link as the assertion message names the failing case.
-            Intent started = shadowOf(transfer).getNextStartedActivity();
+            Intent started = shadowOf(transfer.get()).getNextStartedActivity();
             assertNotNull(link, started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertNull(link, started.getExtras());
+            // A bad link must not leave the transfer page behind either.
+            assertClosesBehindMain(link, transfer);
         }
     }
 }
